The refresh of the contract list and the closing of the preview screen only happen when the user taps the button on the success dialog. If that dialog is closed with the back key, or by a tap outside where the theme allows it, the list is never refreshed and the preview stays open. Its "操作" menu then still offers confirm, cancel and buy again for a contract the server has already changed, so the same action can be sent twice. Once the server accepts an action, the list should always be refreshed. No stale actions should remain available, however the dialog is closed.

Today the three server-backed actions (confirm, cancel, buy again) each build their own anonymous AsyncHttpResponseHandler. On success each one parses the reply with CommonUtil.IsForNet and, when the server accepts, calls showDialogMethod(msg). That dialog is the only place where anything happens afterwards. Its bt_sure listener cancels the dialog, posts "" on the "refresh_liveData_contract" channel and calls finish(). So the refresh event and the closing of the screen both sit behind one button tap.

That is the weakness. showDialogMethod builds a plain AlertDialog and never makes it non-cancelable. The back key therefore cancels it, and depending on the theme a tap outside probably does too. Either route skips the bt_sure listener entirely. The dialog goes away, no refresh is posted, and finish() is never called.

What remains is a preview whose action menu was built in onCreate from the contract's flags before the action ran. Take a contract with can_pay "0", contract status "1" and agaminBuy "0". That gives codes 1, 2 and 3: 确认生成, 取消订单 and 再次购买. Suppose the user cancels the order, the server accepts, and the user presses back on the reply. The "操作" button is still visible, still wired to showBottomDialog(list), and still offers confirm and cancel for an order that is now cancelled. The list screen behind it also still shows the old state, because nothing was posted on the channel. Submitting the cancel again only depends on the user tapping it.

The server's acceptance is what changes the contract, not the user's acknowledgement of the message. So the consequences of acceptance should follow the acceptance itself. Two things change as soon as the reply says the action went through. First, the action menu is withdrawn: the list is cleared, the button loses its listener and becomes invisible, matching how onCreate treats a contract with no actions. Second, the refresh is posted on the channel right then. Only after that is the reply shown. Closing the reply then has one job left, which is closing the screen, and that should happen however the dialog goes away.

For that last part I use the dialog's cancel listener rather than making the dialog non-cancelable. bt_sure already calls dialog.cancel(), and the back key and an outside tap also end in cancel. So a single setOnCancelListener(d -> finish()) covers all three routes, and the button's own listener shrinks to dialog.cancel(). Making the dialog non-cancelable would also stop the skip, but it would trap the user on the message and give nothing the cancel listener does not already give. The lambda form matches the one onCreate uses for the action button. Its parameter type is inferred, so no DialogInterface import is needed.

The remaining question is where the acceptance handling lives. The three request methods carry handlers that are identical apart from one comment in throwContract's onFailure: the same onSuccess parsing, the same toast on rejection, the same pass-through onFailure and the same onFinish that dismisses mLoadingDialog. I could patch the same few lines into each copy. But the point of the fix is that every accepted action goes down one path, and three copies are exactly how such paths drift apart again. So I build the handler once, in a private method that returns the AsyncHttpResponseHandler, and have throwContract, cancelContract and buyAgain each receive it.

The acceptance branch of that handler calls a second private method. That method withdraws the menu, posts the refresh and then calls showDialogMethod. The rejection branch stays exactly as it is, with the server message as a toast and the screen left open. onFailure keeps its comment about relying on the base handler, and onFinish still dismisses mLoadingDialog.

What stays in the request methods is what really differs between them: the network check, the creation of the wait dialog, and the parameters. Confirm sends contract_no plus the current status code, cancel sends only contract_no, and buy again sends contract_no plus user_id taken from the stored userCode. I leave mLoadingDialog = CommonUtil.setDialog_wait(this, "10") in each method where it is now, so the wait dialog still appears before the parameters are assembled and the request is issued. Keeping that assignment out of the shared handler also keeps the factory free of side effects.

mLoadingDialog remains a field, read in onFinish. That behaves as before, since only one action can be in flight. The confirmation dialog is cancelled before the request starts, and the wait dialog is probably modal.

Buy again deserves a thought, because it does not change the previewed contract's status the way confirm or cancel does. It still creates a new order on the server, so the list behind this screen is stale afterwards and the refresh is correct. Withdrawing the menu is also reasonable. The screen is on its way out, and offering buy again a second time from the same reply would just place a duplicate order.

Pay is untouched. It only opens PaymentActivity and never reaches showDialogMethod.

Observers will notice one difference in timing. The refresh event now arrives when the server accepts, while the reply dialog is still on screen, rather than when the user taps its button. The payload is still the empty string on the same channel, and observers respond to the event rather than its value. The only thing that moves is the moment, which now comes earlier and without exception. The event is also posted exactly once per accepted action, because the cancel listener no longer posts anything. The callbacks probably run on the main thread, as the existing UI work in them already assumes, so setValue from there is the same call the old button made.

The comments need to follow. The class header currently says the dialog's button posts to the channel and closes the screen. It should instead say that acceptance withdraws the menu and posts at once, and that closing the reply by any means closes the screen. The javadoc on showDialogMethod changes in the same way. The comment in onCreate about hiding the button with INVISIBLE stays true, and the withdrawal reuses that choice so the bar layout does not shift.

A test should pin down the following. An accepted cancel posts exactly one event on "refresh_liveData_contract" before the reply is dismissed. After acceptance the action button is invisible and opens nothing. Pressing back on the reply finishes the activity just as the button does. A rejected reply shows the toast, posts nothing, and leaves the menu intact, and so does a network failure. In the earlier example, pressing back after an accepted cancel now leaves no stale menu, the list has already refreshed, and the preview closes instead of staying open with 确认生成 and 取消订单 still on offer.

@@ -3,8 +3,9 @@
  * button in the action bar. onCreate builds the list of actions from the contract's flags, and
  * showBottomDialog presents that list. Paying opens PaymentActivity; the other three actions each
  * go through a confirmation in showTipMethod and then one of three server calls. Every server call
- * shows a wait dialog until it finishes. On acceptance, showDialogMethod displays the reply, and
- * its button posts to the "refresh_liveData_contract" LiveDataBus channel and closes this screen.
+ * shows a wait dialog until it finishes. On acceptance, the action menu is withdrawn, the
+ * "refresh_liveData_contract" LiveDataBus channel is posted to at once, and showDialogMethod
+ * displays the reply; closing that dialog in any way closes this screen.
  */
 package com.torvanex.activity;
 
@@ -245,31 +246,7 @@
             RequestParams params = new RequestParams();
             params.add("contract_no", contractListBean.getContract_no());
             params.add("status", contractListBean.getContract_status_code());
-            LoginManager.getLoginManager().throwContract(params, new AsyncHttpResponseHandler(this) {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    String json = new String(bytes);
-                    String msg = CommonUtil.getServierInfosParser(json);
-                    if (CommonUtil.IsForNet(json)) {//网络请求成功
-                        showDialogMethod(msg);
-                    } else {
-                        MyToastView.showToast(msg, PreviewActivity.this);
-                    }
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                    // Failure gets only the base handler's behaviour; the wait dialog is still
-                    // closed in onFinish.
-                    super.onFailure(arg0, arg1, arg2, arg3);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mLoadingDialog.dismiss();
-                }
-            });
+            LoginManager.getLoginManager().throwContract(params, contractActionHandler());
         }
     }
 
@@ -280,29 +257,7 @@
             mLoadingDialog = CommonUtil.setDialog_wait(this, "10");
             RequestParams params = new RequestParams();
             params.add("contract_no", contractListBean.getContract_no());
-            LoginManager.getLoginManager().cancelContract(params, new AsyncHttpResponseHandler(this) {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    String json = new String(bytes);
-                    String msg = CommonUtil.getServierInfosParser(json);
-                    if (CommonUtil.IsForNet(json)) {//网络请求成功
-                        showDialogMethod(msg);
-                    } else {
-                        MyToastView.showToast(msg, PreviewActivity.this);
-                    }
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                    super.onFailure(arg0, arg1, arg2, arg3);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mLoadingDialog.dismiss();
-                }
-            });
+            LoginManager.getLoginManager().cancelContract(params, contractActionHandler());
         }
     }
 
@@ -314,35 +269,60 @@
             params.add("contract_no", contractListBean.getContract_no());
             // The user_id parameter carries the stored userCode value, not the userId entry.
             params.add("user_id", PreforenceUtils.getStringData("loginInfo", "userCode"));
-            LoginManager.getLoginManager().buyAgain(params, new AsyncHttpResponseHandler(this) {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    String json = new String(bytes);
-                    String msg = CommonUtil.getServierInfosParser(json);
-                    if (CommonUtil.IsForNet(json)) {//网络请求成功
-                        showDialogMethod(msg);
-                    } else {
-                        MyToastView.showToast(msg, PreviewActivity.this);
-                    }
+            LoginManager.getLoginManager().buyAgain(params, contractActionHandler());
+        }
+    }
+
+    /**
+     * Shared reply handling for the confirm, cancel and buy-again calls. A rejection shows the
+     * server's message as a toast and leaves the screen open; an acceptance goes to
+     * onContractActionAccepted. The wait dialog is closed in onFinish either way.
+     */
+    private AsyncHttpResponseHandler contractActionHandler() {
+        return new AsyncHttpResponseHandler(this) {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                String json = new String(bytes);
+                String msg = CommonUtil.getServierInfosParser(json);
+                if (CommonUtil.IsForNet(json)) {//网络请求成功
+                    onContractActionAccepted(msg);
+                } else {
+                    MyToastView.showToast(msg, PreviewActivity.this);
                 }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                    super.onFailure(arg0, arg1, arg2, arg3);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mLoadingDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Reached only after the server accepts an action. Its confirm button is the path that signals
-     * a refresh and closes this screen.
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                // Failure gets only the base handler's behaviour; the wait dialog is still
+                // closed in onFinish.
+                super.onFailure(arg0, arg1, arg2, arg3);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoadingDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * The contract has changed on the server, so the menu built in onCreate no longer matches it.
+     * The menu is withdrawn and the list is told to refresh before the reply is shown, so neither
+     * depends on how the reply dialog is closed. The event is an empty string on the channel, so
+     * observers respond to the event itself rather than to its value.
+     */
+    private void onContractActionAccepted(String msg) {
+        list.clear();
+        onclickLayoutRight.setOnClickListener(null);
+        onclickLayoutRight.setVisibility(View.INVISIBLE);
+        LiveDataBus.get().with("refresh_liveData_contract").setValue("");
+        showDialogMethod(msg);
+    }
+
+    /**
+     * Reached only after the server accepts an action, once the refresh has been signalled. Closing
+     * the dialog by its confirm button, the back key or a tap outside closes this screen.
      */
     private void showDialogMethod(String msg) {
         final AlertDialog dialog = new AlertDialog.Builder(PreviewActivity.this, R.style.styletest).create();
@@ -363,11 +343,10 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // Posts an empty string on the channel, so observers respond to the event itself
-                // rather than to its value.
-                LiveDataBus.get().with("refresh_liveData_contract").setValue("");
-                finish();
             }
         });
+        // Closing the reply in any way, the button included, closes this screen. The refresh was
+        // already posted when the server accepted the action.
+        dialog.setOnCancelListener(d -> finish());
     }
 }
